The rankings carrier holds the selected rank code and the catalogue of ranks, but it cannot say which catalogue entry is selected. Any screen that wants to highlight the current tab or show its name has to search the list itself. The carrier should answer this directly: the position of the selected entry and the entry itself. It should report clearly when nothing matches, and the parcel and JSON formats must stay unchanged.

The class carries `selectRankId` and an `ArrayList<Rank>` side by side, and each `Rank` pairs a `rankId` with a `rankLabel`. The fragment that fills it sets `selectRankId` from its arguments and builds `list` from the server's items. Nothing in the class links the two. A receiver that wants to know which tab to preselect, or which label to show for the current code, has to loop over `list` and compare ids itself. Every consumer of the carrier would repeat that lookup, and the details could differ between them, such as how a missing selection or a null list is treated.

I want two read-only lookups on the outer class. `getSelectedPosition` returns the index of the first entry whose `rankId` equals `selectRankId`. `getSelectedRank` returns that entry. The natural "not found" answers are -1 for the index, which matches what list-index APIs return, and null for the entry. I am not adding a setter that selects by position. The fragment already assigns `selectRankId` directly, and a second way to set the same state adds nothing to what is asked.

The edge cases follow from how the object is built. The two-argument constructor leaves `selectRankId` and `list` null until the fragment fills them. Gson can also produce nulls from absent JSON keys, and a `Rank` element inside the list can be null. So a null `selectRankId`, a null `list` and a null element must all fall through to "not found" without throwing. Comparing with `selectRankId.equals(rank.rankId)` after the null check on `selectRankId` also treats an entry with a null `rankId` as a non-match. If duplicate ids exist, the first one wins, which the loop order gives for free.

Nothing about storage changes. Both lookups are methods, not fields, so Gson serialisation of the fields stays the same, and `writeToParcel` and the Parcel constructor are untouched. The header comment states the field-order contract, and I extend it to say the lookups add no state. Existing callers that read `competitionId` or assign `selectRankId` and `list` compile and behave exactly as before. A test should cover a matching code, a code that is absent, a null `selectRankId`, a null `list`, and a list that contains a null element.

For an example, take `list` = [("goals", "Goals"), ("assists", "Assists")]. With `selectRankId` = "assists", today a caller has nothing to call and must loop on its own. With the new lookups, `getSelectedPosition` gives 1 and `getSelectedRank` gives the "Assists" entry. With `selectRankId` = "fouls", or with `list` still null after the two-argument constructor, they give -1 and null.

@@ -2,7 +2,8 @@
  * Parcelable carrier for the "more rankings" screen: competition id and label, the selected rank
  * code, and the catalogue of rank codes and names. The fragment fills it and sends it as Gson
  * JSON. writeToParcel and the Parcel constructor must keep the same field order: selectRankId,
- * list, competitionId, competitionLabel.
+ * list, competitionId, competitionLabel. It can also resolve selectRankId to its position and
+ * entry in list; those lookups hold no state, so neither the parcel nor the JSON changes.
  */
 package com.mivaro.infoa.match;
 
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Position of the first entry in list whose rankId equals selectRankId, or -1 when nothing is
+     * selected, the catalogue is missing, or the code is not in it.
+     */
+    public int getSelectedPosition() {
+        if (selectRankId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Rank rank = list.get(i);
+            if (rank != null && selectRankId.equals(rank.rankId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected catalogue entry, or null when getSelectedPosition finds none.
+     */
+    public Rank getSelectedRank() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
      * One catalogue entry pairing a rank code with its display name, both written and read in the
      * order rankId then rankLabel.
      */
